Tidy how the video layout is built and sized. Today one long posted task removes the old layout, constructs the new views, searches for the insertion position and decides initial visibility. The stretching code repeats the same ratio-and-resize steps for different settings and carries values nobody reads, and the check before a layout is requested is nested and queries the texture-view setting twice. Each step should be stated once and be readable on its own, so a later change to one cannot miss its twin. On-screen behaviour must stay the same for every stretching value, preloading state and child order.

The part of this class that matters here has three decisions in it: whether a new video layout is needed, what that layout consists of and where it goes, and how it is sized once the video dimensions are known. All three give the right answer today, as far as I can read them. The trouble is that each is harder to follow than the rule behind it, and two of them state the same thing more than once.

The task posted to the main handler is the largest offender. It prepares layout parameters, removes the previous layout, creates the aspect ratio layout, the renderer and the black cover, stacks them, walks the player view's children for a position, possibly hides the layout, and inserts it. View construction sits between the removal and the insertion, so the sequence that actually matters to the player view is spread over the whole body.

I want the posted task to read as that sequence: remove the old layout, build the new one, hide it if preloading calls for that, insert it after the last remaining video layout. Construction and the child search become private methods, called from inside the same posted task. Nothing gains its own post, so the work still runs as one unit on the main handler and no other main-thread task can slip between removal and insertion.

The order inside that unit deserves care. The removal has to come before construction, because construction overwrites the aspectRatioLayout field and the reference to the old view would be lost. The child search also has to come after the removal, otherwise it could find the layout being replaced. Both hold in the new sequence. The layout parameters are now created after the removal instead of before it, which makes no difference because they depend on nothing in the player view. The visibility check moves ahead of the search, and neither looks at the other's result.

One detail I deliberately leave alone is that the same layoutParams instance is handed to the aspect ratio layout, the renderer view and the cover. Giving each view its own instance might be tidier, but it would be a change in what the views share, not a simplification. Keeping all three assignments in one construction method means the sharing stays as it is and is easy to see.

The child search currently runs forward over every child and keeps overwriting videoIndex, so the last match wins. Walking backward and returning at the first match expresses the same rule directly and needs no variable. With a video layout at 0 and controls at 1, the present loop ends with 0 and the layout is inserted at 1; the backward walk skips the controls, returns 0, and the insertion is again at 1. With only controls present, both give -1 and the insertion lands at 0, beneath them. With video layouts at 0 and 2, both give 2, so the new one goes to 3.

The direction matters more than it looks. A forward walk with an early return would be just as short but would yield 0 in that last case and put the new layout lower in the stack. I therefore want the word "last" in both the method's name and its comment, so the rule is not weakened by accident later.

In the sizing code, the "uniform"/"none" branch and the "fill" branch each post a task that sets the ratio and then a resize mode; only the mode differs. The "exactfit" branch posts a task that sets the mode alone. What really varies by setting is therefore one constant, plus the fact that "exactfit" leaves the ratio untouched. The switch can resolve the constant and a single post can apply it.

The naming is a trap here, and it is why I comment on the condition. The configuration value "fill" maps to RESIZE_MODE_ZOOM, while "exactfit" maps to RESIZE_MODE_FILL. The ratio must be skipped for the latter, so the check compares the resolved mode with RESIZE_MODE_FILL. I could carry a separate boolean out of the switch, but exactly one setting resolves to that mode, so a second variable would only repeat what the mode already says.

Take a 1440x1080 video with a pixel ratio of 1.333. Under "fill" the ratio works out at about 1.78, and the present branch posts that ratio followed by RESIZE_MODE_ZOOM; the new code resolves RESIZE_MODE_ZOOM and posts the same two calls in the same order. Under "exactfit" both versions call only setResizeMode with RESIZE_MODE_FILL. A value that matches no case posts nothing at present, and the default branch returns before the post, so that stays true. The setting is still read when the size arrives and not when the posted task runs.

The ratio arithmetic also moves into its own small method. Next to it today are unappliedRotationDegrees, which nothing uses, and pixelWidthHeightRatio, which is copied into a local while the formula reads the field from videoSize anyway. A reader could reasonably wonder whether rotation was meant to be handled. Dropping both locals removes that false hint without altering the result, and a width or height of 0 still produces a ratio of 0.

The check in createSurface is two nested conditions with a single outcome: request a layout when none is marked attached and either no renderer exists or texture views are in use. One combined condition says that, and reading useTextureView once means the check and the argument cannot disagree. The setting is now also read when there is no renderer but a layout is marked attached, where it was skipped before. It is probably a plain configuration getter, so I accept that extra read for the clearer condition.

I considered merging renderer creation into a factory or replacing the switch with a lookup table of modes. Neither earns its place: the renderer choice is already one expression, and three modes do not need a data structure. Private methods on this class are enough, and no method that other code can call changes its name, its parameters or its effect.

For tests, the stretching values are the most useful thing to pin down: "uniform" and "none" set the ratio and RESIZE_MODE_FIT, "fill" sets the ratio and RESIZE_MODE_ZOOM, "exactfit" never touches the ratio, and an unknown value posts nothing. On the layout side, I would check the insertion index for no video layout, one, and two separated by another child, and that the cover sits above the renderer view. A preloading layout should be hidden only while showRequested is false.

@@ -100,10 +100,9 @@
         // With texture views a new layout is requested on every call; with surface views an
         // existing renderer is kept. The renderer is only assigned inside the posted task, so it
         // stays null until the main handler runs it.
-        if (renderer == null || playerStateHandler.playerConfig.useTextureView()) {
-            if (!layoutAttached) {
-                attachSurfaceLayout(playerStateHandler.playerConfig.useTextureView(), isPreloading);
-            }
+        boolean useTextureView = playerStateHandler.playerConfig.useTextureView();
+        if (!layoutAttached && (renderer == null || useTextureView)) {
+            attachSurfaceLayout(useTextureView, isPreloading);
         }
     }
 
@@ -160,74 +159,96 @@
         // All view changes run as one posted task on the main handler, because views must be
         // touched on the UI thread.
         mainHandler.post(() -> {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
+            // The old layout is removed first, because building replaces the field that refers to
+            // it and the index search below must not find it.
             playerView.removeView(aspectRatioLayout);
-
-            aspectRatioLayout = new AspectRatioFrameLayout(context);
-            aspectRatioLayout.setLayoutParams(layoutParams);
-
-            renderer = useTextureView ? new TextureViewRenderer(context) : new SurfaceViewRenderer(context);
-            renderer.getView().setLayoutParams(layoutParams);
-            renderer.setCallback(surfaceCallback);
-
-            blackCover = new View(context);
-            blackCover.setBackgroundColor(Color.BLACK);
-            blackCover.setLayoutParams(layoutParams);
-
-            aspectRatioLayout.addView(renderer.getView());
-            // The cover is added after the renderer view, so it draws on top and hides the video
-            // until setCoverVisibility hides it.
-            aspectRatioLayout.addView(blackCover);
-            // Finds the index of the last AspectRatioFrameLayout child still in the player view,
-            // since the previous layout was already removed above. With children [video layout at
-            // 0, controls at 1], videoIndex is 0 and the new layout goes to index 1. With none
-            // found, -1 + 1 inserts it at index 0, beneath every other child.
-            int videoIndex = -1;
-            for (int i = 0; i < playerView.getChildCount(); i++) {
-                View childAt = playerView.getChildAt(i);
-                if (childAt instanceof AspectRatioFrameLayout) {
-                    videoIndex = i;
-                }
-            }
+            buildSurfaceLayout(useTextureView);
             if (isPreloading && !showRequested) {
                 aspectRatioLayout.setVisibility(View.GONE);
             }
-            playerView.addView(aspectRatioLayout, videoIndex + 1);
+            // With children [video layout at 0, controls at 1], the new layout goes to index 1.
+            // With no video layout found, -1 + 1 inserts it at index 0, beneath every other child.
+            playerView.addView(aspectRatioLayout, findLastVideoLayoutIndex() + 1);
         });
-
+    }
+
+    /**
+     * Creates a new aspect ratio layout holding a new renderer view and black cover, and stores
+     * all three in their fields. Must run on the UI thread; the layout is not added to the player
+     * view here.
+     */
+    private void buildSurfaceLayout(boolean useTextureView) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        aspectRatioLayout = new AspectRatioFrameLayout(context);
+        aspectRatioLayout.setLayoutParams(layoutParams);
+
+        renderer = useTextureView ? new TextureViewRenderer(context) : new SurfaceViewRenderer(context);
+        renderer.getView().setLayoutParams(layoutParams);
+        renderer.setCallback(surfaceCallback);
+
+        blackCover = new View(context);
+        blackCover.setBackgroundColor(Color.BLACK);
+        blackCover.setLayoutParams(layoutParams);
+
+        aspectRatioLayout.addView(renderer.getView());
+        // The cover is added after the renderer view, so it draws on top and hides the video
+        // until setCoverVisibility hides it.
+        aspectRatioLayout.addView(blackCover);
+    }
+
+    /**
+     * Returns the index of the last AspectRatioFrameLayout child of the player view, or -1 when
+     * it has none.
+     */
+    private int findLastVideoLayoutIndex() {
+        for (int i = playerView.getChildCount() - 1; i >= 0; i--) {
+            if (playerView.getChildAt(i) instanceof AspectRatioFrameLayout) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
-        int width = videoSize.width;
-        int height = videoSize.height;
-        int unappliedRotationDegrees = videoSize.unappliedRotationDegrees;
-        float pixelWidthHeightRatio = videoSize.pixelWidthHeightRatio;
-        // Display ratio is width times pixel ratio over height, and 0 when either side is 0. For
-        // example, 1440x1080 with a pixel ratio of 1.333 gives 1920 / 1080, about 1.78.
-        float aspectRatio = height == 0 || width == 0 ? 0 : (width * videoSize.pixelWidthHeightRatio) / height;
+        float aspectRatio = computeAspectRatio(videoSize);
         // "uniform" and "none" fit the whole video inside the layout, "fill" zooms and crops to
         // cover the layout, and "exactfit" stretches to the layout without setting a ratio. Any
         // other value leaves the layout unchanged.
+        final int resizeMode;
         switch (playerStateHandler.playerConfig.getStretching()) {
             case "uniform":
             case "none":
-                mainHandler.post(() -> {
-                    aspectRatioLayout.setAspectRatio(aspectRatio);
-                    aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                });
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
                 break;
             case "exactfit":
-                mainHandler.post(() -> aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL));
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
                 break;
             case "fill":
-                mainHandler.post(() -> {
-                    aspectRatioLayout.setAspectRatio(aspectRatio);
-                    aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                });
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
                 break;
-        }
+            default:
+                return;
+        }
+        mainHandler.post(() -> {
+            // RESIZE_MODE_FILL comes from "exactfit", not "fill", and leaves the ratio as it is.
+            if (resizeMode != AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+                aspectRatioLayout.setAspectRatio(aspectRatio);
+            }
+            aspectRatioLayout.setResizeMode(resizeMode);
+        });
+    }
+
+    /**
+     * Display ratio is width times pixel ratio over height, and 0 when either side is 0. For
+     * example, 1440x1080 with a pixel ratio of 1.333 gives 1920 / 1080, about 1.78.
+     */
+    private static float computeAspectRatio(VideoSize videoSize) {
+        int width = videoSize.width;
+        int height = videoSize.height;
+        return height == 0 || width == 0 ? 0 : (width * videoSize.pixelWidthHeightRatio) / height;
     }
 
     @Override
